The zipper stores every file under its bare name and drops the folder it came from. Two inputs with the same name in different folders, such as a/log.txt and b/log.txt, therefore cannot go into one archive: the second entry is rejected and the whole call returns false. Callers need a way to name a base directory so that each file keeps its path below that directory inside the archive. Existing calls without a base directory must behave exactly as they do today. A file that lies outside the given base directory should make the call report failure.

Today `zipFiles` builds each `ZipEntry` from `file.getName()`. The comment next to that line already admits the consequence. The entry name has no directory part, so a second file with the same name in another folder gives a duplicate entry, `ZipOutputStream` throws, the catch logs it, and the method returns false. The comment describes this as how the method works, but for anyone zipping a tree of logs or exports it is a hard limit. The archive simply cannot hold `a/log.txt` and `b/log.txt` together.

The fix is to let callers supply a base directory and store each entry under its path relative to that directory, with forward slashes as zip entry names expect. I considered two other approaches. One is to rename colliding entries, for example `log(1).txt`. That invents names the caller never chose and hides where a file came from. The other is to store full absolute paths. That leaks the machine's layout into the archive, and the result depends on the platform. A base directory is the usual way archivers settle this, and it keeps names predictable.

To keep existing callers unchanged, the two-argument `zipFiles(File, File[])` stays and delegates to a new three-argument form with a null base directory. With null, the entry name is `file.getName()` as before. The "Adding:" info line then logs the same text, and a duplicate name still fails in the same way. I update the Javadoc of the old method to say it stores bare names, and I rewrite the comment on the entry line so it describes both modes.

Computing the relative name goes in a small private helper, `entryName`, so the loop stays readable. It compares canonical paths. Absolute paths would leave `..` segments and `.` in place, and a plain prefix check on them would be wrong. The prefix gets a trailing separator unless the base already ends with one, as a root like `/` does. Without it, `/data2/x` would wrongly count as lying under `/data`. A file outside the base, or equal to the base itself, throws an `IOException`. The existing catch turns that into a logged error and `false`, which fits the method's contract of reporting through the boolean. Because the name is computed before the `FileInputStream` is opened, this failure does not leave a stream open for that file.

An example with base `/data` and files `/data/a/log.txt` and `/data/b/log.txt`. Under the current lines both become entry `log.txt`, the second `putNextEntry` throws, and the call returns false. Under the new lines, the entries are `a/log.txt` and `b/log.txt` and the call returns true. A second example is the same two files zipped with the two-argument form. They still produce `log.txt` twice and the call still returns false, exactly as now. Adding `/other/x.txt` with base `/data` fails with "is not under base directory" in the log and returns false.

There are some edge cases. On Windows, canonical paths use backslashes, so I replace `File.separatorChar` with `/` in the relative part. Canonicalisation resolves symlinks. A link inside the base that points outside it therefore counts as outside and fails. I accept that, because it is the conservative reading. Duplicate entries can still happen when the same file is listed twice, and that keeps failing as before, which is correct. Directories in the list already fail when `FileInputStream` opens them, and that does not change.

I also add one debug line that logs the base directory, or "none", next to the existing zipFile and filelist debug lines, so a failing call shows which mode it ran in. Nothing else in the method changes. The buffer size, the close order and the false result from the finally block stay as they are.

A test should zip two same-named files from sibling folders with a base directory and check both entry names and the true result. It should also check that the two-argument form still returns false for them. Further cases are a file outside the base returning false, a base given with a trailing separator, and a nested path such as `a/b/c.txt` being kept in full.

@@ -17,14 +17,26 @@
 
 public class Zipper {
         /**
-         Method to zip List of files into a given zipFile
+         Method to zip List of files into a given zipFile, each stored under its bare file name
          @param zipFile output file to write the zip into
          @param filelist list of files to zip
          @return true if file zip successful else false
          */
         public static boolean zipFiles(File zipFile, File[] filelist) {
+            return zipFiles(zipFile, filelist, null);
+        }
+
+        /**
+         Method to zip List of files into a given zipFile, keeping each file's path relative to baseDir
+         @param zipFile output file to write the zip into
+         @param filelist list of files to zip
+         @param baseDir directory the entry names are taken relative to, or null to store bare file names
+         @return true if file zip successful else false (also false if a file is not under baseDir)
+         */
+        public static boolean zipFiles(File zipFile, File[] filelist, File baseDir) {
             Logger2.debug("Zipper","* zip: zipFile: "+zipFile.getAbsolutePath());
             Logger2.debug("Zipper","* zip: filelist: "+Arrays.toString(filelist));
+            Logger2.debug("Zipper","* zip: baseDir: "+(baseDir==null ? "none" : baseDir.getAbsolutePath()));
             FileOutputStream fos=null;
             ZipOutputStream out=null;
             try {
@@ -35,11 +47,14 @@
                 byte data[] = new byte[2048];
                 int count;
                 for (File file : filelist) {
-                    Logger2.info("Zipper", "* zip: Adding: " + file.getName());
-                    // Only the name is kept, with no directory, so two input files with the same
-                    // name in different folders give a duplicate entry; ZipOutputStream throws on
-                    // that, and the method returns false.
-                    ZipEntry entry = new ZipEntry(file.getName());
+                    String name = entryName(file, baseDir);
+                    Logger2.info("Zipper", "* zip: Adding: " + name);
+                    // Without a baseDir only the name is kept, with no directory, so two input files
+                    // with the same name in different folders give a duplicate entry; ZipOutputStream
+                    // throws on that, and the method returns false. With a baseDir the path below it
+                    // is kept, so such files no longer collide; a file outside baseDir makes
+                    // entryName throw and the method returns false.
+                    ZipEntry entry = new ZipEntry(name);
                     FileInputStream fi = new FileInputStream(file);
                     out.putNextEntry(entry);
                     while ((count = fi.read(data)) > 0) {
@@ -65,4 +80,22 @@
             }
             return true;
         }
+
+        /**
+         Builds the zip entry name for a file
+         @param file file being added
+         @param baseDir directory to take the path relative to, or null for the bare file name
+         @return entry name using '/' as separator
+         @throws IOException if the file does not lie under baseDir
+         */
+        private static String entryName(File file, File baseDir) throws IOException {
+            if(baseDir==null) return file.getName();
+            String base = baseDir.getCanonicalPath();
+            String path = file.getCanonicalPath();
+            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+            if(!path.startsWith(prefix)) {
+                throw new IOException("File "+path+" is not under base directory "+base);
+            }
+            return path.substring(prefix.length()).replace(File.separatorChar, '/');
+        }
 }
